With press animation enabled, a quick press, release and press again leaves the button at full size while the finger is still down: the delayed release animation from the first tap still fires. A new press should cancel any pending release animation so the shrink stays.

When `animatePress` is true, `setPressed(true)` starts a shrink to `pressedScale` over `animDuration`. `setPressed(false)` posts a fresh anonymous Runnable with `postDelayed(..., animDuration)` that scales back to 1 over `animDuration * 3`. Nothing keeps a handle on that Runnable, so it can never be cancelled. If the user presses again before the delay runs out, the shrink starts, and then the old release Runnable fires and calls `animate().scaleY(1f).scaleX(1f)`. That replaces the running shrink, so the button grows back to full size while it is still held.

Take a press at t=0, a release at t=20 and a second press at t=40. Today the release Runnable is queued for t=70. The second press starts shrinking toward 0.95, and at t=70 the view animates back to 1 over 150 ms even though the pressed state is still true. With the fix, the press at t=40 removes the queued Runnable, and the view stays at 0.95 until the next release.

I will hold the release animation in a single Runnable field instead of creating one on each release. Then `removeCallbacks` can drop it both when a press arrives and just before a new release is posted. Because the Runnable reads `animDuration` when it runs, it behaves exactly like the inline version. Removing it before posting also fixes a second problem: the view system can call `setPressed(false)` more than once, for example on cancel, and today each call queues its own release. I could compare a timestamp or the current pressed state inside the Runnable instead, but cancelling the pending callback is simpler and avoids a wasted animation.

Nothing else changes. The pressed state is still always forwarded to super, the durations and interpolators are the same, and nothing happens when `animatePress` is false. The comment on `setPressed` needs a note that a new press cancels a pending release. A test should press, release and press again within `animDuration`, then check that after the delay the scale is still heading to `pressedScale`, not back to 1.

@@ -51,6 +51,15 @@
      * Read from attributes in each constructor and unboxed in setPressed; defaults to false.
      */
     Boolean animatePress;
+    /**
+     * Pending release animation, kept in one place so a new press can cancel it before it runs.
+     */
+    private final Runnable releaseAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animate().scaleY(1f).scaleX(1f).setDuration(animDuration * 3).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    };
     final void applyBackground() {
         // Create the drawable
         int bg_color = backgroundColor;
@@ -143,17 +152,15 @@
     @Override
     public void setPressed (boolean pressed) {
         // Press shrinks to 0.95 over 50 ms. Release waits animDuration, letting the shrink finish,
-        // then scales back to 1 over 150 ms. Both use a decelerating curve.
+        // then scales back to 1 over 150 ms. Both use a decelerating curve. A new press cancels a
+        // release that is still waiting, so the view does not grow back while it is held.
         if (animatePress) {
             if(pressed) {
+                removeCallbacks(releaseAnimation);
                 animate().scaleY(pressedScale).scaleX(pressedScale).setDuration(animDuration).setInterpolator(new DecelerateInterpolator()).start();
             } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animate().scaleY(1f).scaleX(1f).setDuration(animDuration * 3).setInterpolator(new DecelerateInterpolator()).start();
-                    }
-                }, animDuration);
+                removeCallbacks(releaseAnimation);
+                postDelayed(releaseAnimation, animDuration);
             }
         }
         // The pressed state is always forwarded, whether or not the animation runs.
